The code-request and phone-update flows in the change-phone screen repeat themselves. Each failure outcome of the code request restarts the code button with the same pair of timer calls and closes the progress dialog, even though the dialog is closed again once the response has been handled. The 30-minute throttle reads the clock twice, so its check and its "minutes left" message can disagree. The submit handler shows the same toast in both branches. The aim is to say each of these things once. Users should see the same messages, button states and screen behaviour as today.

The screen has two network flows, and both carry copies of the same code. In the code-request listener inside getPhoneCode, status "1" hides the progress dialog and shows the sent toast. Status "2" calls time.cancel(), then time.onFinish(), then hideProgressDialog(), then shows a fixed hint. Every other status runs the same three calls and then shows the server's message. After the try/catch, hideProgressDialog() runs once more for every outcome. The per-branch dialog calls therefore add nothing, and the cancel-then-onFinish pair is spelled out twice, once with a comment explaining why onFinish has to be called by hand.

That pair is really one operation on the timer: stop counting and give the button back. CountDownTimer.cancel() does not call onFinish, so every caller has to remember the second call. The TimeCount inner class already owns the button's text and clickable state, so the natural home for "stop early and restore" is a small method on TimeCount that calls cancel() and then onFinish(). Both failure branches can then make one call. I prefer this to a private helper on the activity because the knowledge that cancel() skips onFinish belongs with the timer subclass. The activity-level helper would also still need to reach into time. I also update the class comment, which currently says the button is re-enabled when "onFinish is called directly after a failed request", so that it describes the new call.

With that in place, the listener becomes two cases: status "1", and everything else. The non-"1" case resets the timer first and then chooses its toast, so status "2" shows send_msg_hint3 and any other status shows message. I keep two separate Toast.makeText calls. One passes a resource id and the other a CharSequence, and folding them into a ternary would not type-check. The per-branch hideProgressDialog() calls go away, and the trailing call after the catch is the single place a response closes the dialog. Its comment now says so.

The order changes slightly. The dialog used to be hidden before the toast was shown, and now it is hidden right after, inside the same callback. The toast is shown on top of the dialog for no visible length of time, so nothing changes for the user. If status or msg is missing, getString throws JSONException before any branch runs. As before, the timer is not reset in that case and only the trailing hideProgressDialog() runs.

The throttle in the btn_new_number_code branch has a different duplication. It computes elapsed minutes as (System.currentTimeMillis() - d.getTime()) / 1000 / 60 once for the <= 30 check and again when building the toast. Because the clock is read twice, the two values can differ if a minute boundary falls between the reads. In that case the check passes at exactly 30, the toast computes 31, and the message tells the user to wait "-1" minutes. Reading the elapsed minutes into one local long and using it for both the comparison and the 30 - minutes text removes the repeat and makes the two agree by construction.

Here is an example. With smstime twelve minutes ago, the present code computes 12 for the check and, except at a boundary, 12 again for the text, so the toast says 18 minutes remain. The new code computes 12 once, compares 12 <= 30, and shows 18. For an elapsed time of exactly 30 minutes and a few milliseconds past the minute, both versions block the request. The new one can only ever show 0, never a negative number. Beyond 30 minutes the else branch still clears smscount and smstime and falls through to getPhoneCode(). I keep that branch as it is, along with the surrounding try/catch that prints and continues.

The submit listener in updatePhoneSubmit has the smallest repeat. Both branches show message with LENGTH_SHORT, and only the "0" branch then calls finish(). I show the toast once and keep finish() behind the "0".equals(status) check. The toast is still queued before finish(), so on success the user sees the same message while the screen closes. The comment about status "0" meaning success, with other statuses keeping the screen open, stays accurate.

I thought about also pulling the whole throttle block out of onClick into its own method, and about dropping the inner TextUtils.isEmpty check in getPhoneCode. That check can never fire because the length check already rejects an empty string. Both are reasonable, but either would move or re-indent a large body of code for no behavioural gain and would bury the three repeats I actually want gone. I leave them for a separate tidy-up.

Nothing visible to other code changes. The class name and its intent extras stay as they are, so MemberDetailFragment launches it exactly as before, and MemberJobTest still refers to the same class. The request URLs, the JSON keys (sendType, phone, memId, oriPhone, curPhone, verCode), the preference keys and their date format are untouched, so neither the server nor stored preferences see a difference. The new TimeCount method is public on the inner class and clashes with no CountDownTimer method name.

A test should pin down a few outcomes. For a code-request response with status "2", and for one with an arbitrary status such as "3", the button text returns to "重新验证", the button is clickable, and the progress dialog is dismissed. For status "1", the timer keeps running and the dialog is dismissed. For the submit response, status "0" shows msg and finishes the activity, while any other status shows msg and leaves the activity open. For the throttle, a stored smstime twelve minutes back with smscount "5" should produce a toast ending in "18分钟后再发送" and no request.

@@ -152,20 +152,15 @@
                         // An empty smstime skips the wait check and the request goes ahead.
                         if (!tempdate.equals("")) {
                             Date d = format2.parse(tempdate);
-                            // Elapsed whole minutes since smstime; e.g. 12 minutes gives 12 <= 30,
-                            // so the toast says 30 - 12 = 18 minutes remain and no code is
-                            // requested.
-                            if ((System.currentTimeMillis() - d.getTime())
-                                    / 1000 / 60 <= 30) {
+                            // Elapsed whole minutes since smstime, read once for both the check and
+                            // the toast; e.g. 12 minutes gives 12 <= 30, so the toast says
+                            // 30 - 12 = 18 minutes remain and no code is requested.
+                            long passedMinutes = (System.currentTimeMillis() - d.getTime()) / 1000 / 60;
+                            if (passedMinutes <= 30) {
                                 Toast.makeText(updatePhoneActivity.this,
                                         getString(R.string.send_msg_hint1)
-                                                + (30 - (System.currentTimeMillis() - d
-                                                .getTime()) / 1000 / 60)
-
-
+                                                + (30 - passedMinutes)
                                                 + "分钟后再发送", Toast.LENGTH_LONG).show();
-
-
                                 return;
                             } else {
                                 // After more than 30 minutes the counter and timestamp are cleared
@@ -238,31 +233,25 @@
                             String message = response.getString("msg");
                             // 通过返回的结果status来判断是否成功获取验证码，1代表成功
                             if (status.equals("1")) {
-                                hideProgressDialog();
                                 Toast.makeText(getApplicationContext(),  R.string.send_code_hint,
                                         Toast.LENGTH_SHORT).show();
-
-                            } else if (status.equals("2")) {
-                                // cancel() does not call onFinish, so onFinish is called directly
-                                // to restore the button text and clickability.
-                                time.cancel();
-                                time.onFinish();
-                                hideProgressDialog();
-                                Toast.makeText(getApplicationContext(),
-                                        R.string.send_msg_hint3,
-                                        Toast.LENGTH_SHORT).show();
                             } else {
-                                time.cancel();
-                                time.onFinish();
-                                hideProgressDialog();
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                // Every other status gives the code button back at once.
+                                time.reset();
+                                if (status.equals("2")) {
+                                    Toast.makeText(getApplicationContext(),
+                                            R.string.send_msg_hint3,
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after every response outcome, including a JSONException, so the
-                        // progress dialog is closed.
+                        // The only place a response closes the progress dialog; it runs after
+                        // every outcome, including a JSONException.
                         hideProgressDialog();
                     }
                 };
@@ -328,11 +317,9 @@
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("msg");
                     //0代表成功 其他的均为失败
+                    Toast.makeText(updatePhoneActivity.this, message, Toast.LENGTH_SHORT).show();
                     if ("0".equals(status)) {
-                        Toast.makeText(updatePhoneActivity.this, message, Toast.LENGTH_SHORT).show();
                         finish();
-                    } else {
-                        Toast.makeText(updatePhoneActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                 }catch (Exception e) {
@@ -361,8 +348,8 @@
 
     /**
      * Drives btn_new_number_code: the button is disabled and shows the remaining seconds while the
-     * timer ticks, and is re-enabled when the timer ends or when onFinish is called directly after
-     * a failed request.
+     * timer ticks, and is re-enabled when the timer ends or when reset stops it early after a
+     * failed request.
      */
     class TimeCount extends CountDownTimer {
 
@@ -377,6 +364,15 @@
             // Puts back the retry label and makes the button clickable again.
             btn_new_number_code.setText("重新验证");
             btn_new_number_code.setClickable(true);
+        }
+
+        /**
+         * Stops the countdown and restores the button at once; cancel() alone does not call
+         * onFinish, so it is called here directly.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
         }
 
         @Override
